The three `callServiceLoad...` functions in `Frag_3SellerCarSpecifications` each carry their own copy of the same code: show the loading dialog, launch on `Dispatchers.IO`, and dismiss the dialog on success and on failure. Only the view model call differs. A change to the dialog text or the error handling has to be repeated in every copy, and a missed copy could leave the dialog on screen. Please have these three functions share that handling, so that each one states only its own request. Signatures, dialog text, threading and logging must stay as they are.

`callServiceLoadByVehicleForTemp`, `callServiceLoadPermissionCheckForSelectBuyer` and `callServiceLoadTaskByServiceInstance` have the same body apart from one line. Each declares `eventName` and `fileName`, calls `showLoading` with the same text, and launches in `lifecycleScope` on `Dispatchers.IO` with a `CoroutineExceptionHandler` that dismisses `alertDialog` and logs the exception. Each then makes one view model call and dismisses the dialog again. The part that tells a reader what the function does is a single statement inside a dozen lines of scaffolding.

The cost lies in the pairing of the two dismiss calls. One sits in the handler for the failure path, and the other sits after the request for the success path. A copy that loses either of them still compiles, and the dialog then stays up in exactly one of the two outcomes. With three copies, every later adjustment has to be made three times with that pairing intact, and nothing in the code enforces it.

I want one private function, `launchWithLoading`, that owns the whole sequence and takes the request as a `suspend () -> Unit` block. The block has to be a suspending type because the view model calls run inside a coroutine today and are probably suspend functions themselves. All three calls discard whatever the view model returns, so a block that yields `Unit` loses nothing. A smaller step would be to share only the exception handler, but that would leave the success dismissal in each function and split the pair across two places. Keeping both dismissals in one body is the point of the exercise.

I limit this to the three load functions. The existing comment in `callServiceLoadByVehicleForTemp` says that it uses the same loading and error pattern as `callServiceFindPerson`, so that function is a candidate too. However, it also keeps the person it finds, and I would rather move a function that stores state separately. The other service calls in the class can probably adopt the helper later without any change to its shape. That comment also needs trimming, because the pattern now lives in the helper, and the only remark still worth making there is that the result is not kept in the fragment.

Take `callServiceLoadByVehicleForTemp("u1", null)`. Under the present lines the dialog is shown, the coroutine calls `serviceFrag_3SellerLoadByVehicleForTemp` with `"u1"` and `0L`, and the dialog is dismissed when the call returns. Under the new lines `launchWithLoading` shows the dialog, the block makes the same call with `"u1"` and `0L`, and the helper dismisses the dialog after `block()` returns. The `vehicleId ?: 0L` fallback stays inside the block, so it is still evaluated within the coroutine.

For the failure path, take `callServiceLoadPermissionCheckForSelectBuyer("u1", 42L)` with a view model call that throws an `IOException`. Today the statement after the call is skipped, and the handler dismisses the dialog and passes the exception to `Log.e`. With the helper, the exception leaves `block()`, skips the dismissal that follows it, and reaches the same handler with the same log arguments. Cancellation does not change either: a `CancellationException` does not go to a `CoroutineExceptionHandler`, before or after, and I do not want to slip a `finally` into a refactoring.

The order of events needs care as well. `showLoading` must run before the launch and on the caller's thread, because it touches the UI, so it stays outside the coroutine in the helper. The three functions keep their names, parameters and visibility. `NumberingFragment` drives this fragment through `onClickNext`, which calls `callServiceLoadTaskByServiceInstance` with both ids as 0 when the typed code equals `nationalCodeIdBuyerOld`, and that call needs no adjustment.

A test should use a fake view model and pin down, for each of the three functions, that the dialog is shown once, that the request receives the arguments unchanged, and that the dialog is gone afterwards. It should repeat this with a fake that throws, since that is the path where a shared helper could go wrong for all three at once. The null `vehicleId` arriving as `0L` deserves its own check.

@@ -253,6 +253,24 @@
     }
 
     /**
+     * Shows the loading dialog and runs block in lifecycleScope on Dispatchers.IO. The dialog is
+     * dismissed when block returns; if block throws, it is dismissed and the exception is logged.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        val eventName = ""
+        val fileName = ""
+        showLoading("\u062f\u0631 \u062d\u0627\u0644 \u0627\u0633\u062a\u0639\u0644\u0627\u0645 \u0627\u0632 \u0633\u0631\u0648\u0631")
+
+        lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
+            alertDialog?.dismiss()
+            Log.e(fileName, eventName, exception)
+        }) {
+            block()
+            alertDialog?.dismiss()
+        }
+    }
+
+    /**
      * Shows loading, then runs the lookup in the view model. The fragment opens and closes the
      * dialog and keeps the person found.
      */
@@ -283,20 +301,10 @@
     }
 
     fun callServiceLoadByVehicleForTemp(currentUser: String, vehicleId: Long?) {
-        var eventName = ""
-        var fileName = ""
-        /*show loading*/
-        showLoading("\u062f\u0631 \u062d\u0627\u0644 \u0627\u0633\u062a\u0639\u0644\u0627\u0645 \u0627\u0632 \u0633\u0631\u0648\u0631")
-
-        // Uses the same loading and error pattern as callServiceFindPerson; the result is not kept
-        // in the fragment.
-        lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
-            alertDialog?.dismiss()
-            Log.e(fileName, eventName, exception)
-        }) {
+        // The result is not kept in the fragment.
+        launchWithLoading {
             // A null vehicleId is sent as 0L.
             viewModel.serviceFrag_3SellerLoadByVehicleForTemp(currentUser, vehicleId ?: 0L)
-            alertDialog?.dismiss()
         }
 
 
@@ -304,19 +312,10 @@
 
 
     fun callServiceLoadPermissionCheckForSelectBuyer(currentUser: String, vehicleNumberingId: Long) {
-        var eventName = ""
-        var fileName = ""
-        /*show loading*/
-        showLoading("\u062f\u0631 \u062d\u0627\u0644 \u0627\u0633\u062a\u0639\u0644\u0627\u0645 \u0627\u0632 \u0633\u0631\u0648\u0631")
-
-        lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
-            alertDialog?.dismiss()
-            Log.e(fileName, eventName, exception)
-        }) {
+        launchWithLoading {
             // The outcome is left to the view model; this fragment only manages the dialog around
             // the call.
             viewModel.serviceFrag_3SellerLoadPermissionCheckForSelectBuyer(currentUser, vehicleNumberingId)
-            alertDialog?.dismiss()
         }
 
 
@@ -331,18 +330,8 @@
         serviceInstanceId: Long,
         serviceStepId : Long
     ) {
-        var eventName = ""
-        var fileName = ""
-        /*show loading*/
-        showLoading("\u062f\u0631 \u062d\u0627\u0644 \u0627\u0633\u062a\u0639\u0644\u0627\u0645 \u0627\u0632 \u0633\u0631\u0648\u0631")
-
-
-        lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
-            alertDialog?.dismiss()
-            Log.e(fileName, eventName, exception)
-        }) {
+        launchWithLoading {
             viewModel.serviceFrag_3SellerLoadTaskByServiceInstance(currentUser, serviceInstanceId, serviceStepId)
-            alertDialog?.dismiss()
         }
 
 
